The agreement dialog makes the user wait fifteen seconds before the confirm button works, but that wait begins again whenever the dialog's view is rebuilt, for example after a screen rotation. Someone who has waited twelve seconds must wait fifteen more, and a button that was already enabled becomes disabled again. The countdown can also outlive the view whose label it updates. The wait should be fifteen seconds once per dialog: after a rebuild it carries on from the time left, the label shows that time and never reads zero while the button is disabled, and nothing ticks without a view.

The wait before confirming is currently a property of one view, not of the dialog. Every run of onViewCreated disables tvAgree, writes the fifteen second label and creates a CountDownTimer with a fixed 15000L. Nothing there reads savedInstanceState to learn how much of the wait has passed, and nothing records it. Any path that runs onViewCreated a second time therefore starts from the beginning.

The most common such path is activity recreation on a configuration change. I still have to check whether the host activity handles rotation itself, but a dialog fragment should not depend on that. When the activity is recreated, the fragment manager builds a new AgreementNotifyDialog, whose countDownTimer field is null and which knows nothing of the earlier instance. The saved state bundle is the only thing that links the two instances, so the progress has to travel in it.

Take a user who rotates after 12000 ms. Under the present code the new instance starts a 15000 ms timer, so the button becomes usable about 27 seconds after the dialog first appeared. With the new code the old instance saves 3000, the new one starts a timer of 3000 ms, and the label opens at 3s. The total is about 15 seconds plus the short time that the recreation takes.

The second example is worse from the user's side. After 20000 ms the wait is over, and tvAgree is enabled and red. A rotation now disables the button again and shows the fifteen second label, although the user has already met the condition. With the new code the saved value is 0, so startCountDown goes straight to enableConfirm, which sets the enabled state, the plain label and the red colour without creating a timer.

There is also a mismatch in lifetimes. The timer is started for a view but cancelled in onDestroy, and a fragment can lose its view without being destroyed, for example when it is detached and may be attached again later. In that interval onTick still writes to tvAgree, which no longer resolves to a view, and that would most likely crash. If the view came back, onViewCreated would store a second timer in countDownTimer while the first kept running without any reference to cancel it. Cancelling in onDestroyView, before the WebView is destroyed, matches the start in onViewCreated. A separate cancel in onDestroy then has nothing left to do.

For the progress itself I keep a point in time, confirmEnabledAt, on the SystemClock.elapsedRealtime clock. The alternative that the code suggests is to remember millisUntilFinished from the latest onTick. That value can be almost a second old when the state is saved, so each rotation would add up to a second to the wait. With a stored end time, the time left can be computed exactly whenever it is needed, and CountDownTimer measures on the same clock.

What goes into the bundle is the remaining duration, not the end time. An elapsedRealtime value means nothing after a reboot, and a restored end time could then lie far in the future and keep the button disabled for hours. A duration between 0 and 15000 is safe in every process. The cost is that time between saving and restoring does not count. That is negligible for a rotation, and reasonable when the process was killed, since nobody was reading the agreement then.

The order of precedence when the view is created matters. If confirmEnabledAt is already set, the same instance is getting a new view, and the field must win, because the bundle passed to onViewCreated may be an old one from an earlier restore. Only when the field is null does the bundle count, and only when the bundle is missing or lacks the key does the full fifteen seconds apply. I set the field in onViewCreated and not in onCreate, because inflating a WebView can be slow and that time should not be taken out of the first wait.

onSaveInstanceState can run on an instance whose view was never created, and confirmEnabledAt is null in that case. It then writes nothing, and a later restore falls back to the full wait. That errs towards waiting, which is the right direction for this dialog. Once the end time has passed, the subtraction goes negative, so I clamp the saved value at 0.

Resuming part way affects the label as well. Today the label rounds to the nearest second, which suits a timer that starts at exactly 15000 and ticks close to whole seconds. If the user rotates after 5600 ms, 9400 ms remain and the ticks fall near 9400, 8400 and so on down to 400. Rounding to the nearest would open at 9s, and on platform versions that still tick inside the last partial second it would end at 0s with the button disabled. Rounding up gives 10s at the start and 1s at the end. A first tick at 14990 ms still shows 15s, so an uninterrupted countdown reads as before, apart from any large delay in the ticks.

With the timer bound to the view, the context check around setTextColor loses its reason, because enableConfirm only runs while the view exists and the fragment is attached. I use requireContext() there. Both the timer's onFinish and the restored case go through enableConfirm, so the finished state cannot differ between them.

For callers the dialog keeps its no-argument constructor, and agreementUrl and agreedCallback stay as they are. AgreementNotifyFragment creates the dialog and adds it under a tag, which works unchanged. If that host also adds a fresh dialog after its own recreation, the fresh one has no saved state and begins its own fifteen seconds, so that still has to be checked there. agreedCallback is a plain property that the saved state does not carry, and this work leaves that alone.

A test should recreate the dialog after about 12 seconds and check that the button is disabled with roughly 3 seconds left, then recreate it after the wait is over and check that it is enabled at once. A third case should detach and reattach the same instance and confirm that the wait continues and that no tick arrives while there is no view. A first opening without saved state should still start at 15s with the button disabled.

@@ -2,12 +2,14 @@
  * Shows the agreement page in a half-screen WebView and keeps the confirm button disabled for
  * fifteen seconds behind a countdown label. Confirming posts a read flag and, on success, runs
  * agreedCallback and dismisses. Declining logs out through the application and dismisses. The
- * timer starts in onViewCreated and is cancelled in onDestroy.
+ * timer starts in onViewCreated and is cancelled in onDestroyView. The fifteen seconds are counted
+ * once per dialog: a recreated view or activity carries on with the time that was left.
  */
 package com.bradevik.common.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import com.bradevik.basic.utils.AppUtils
 
 class AgreementNotifyDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val CONFIRM_DELAY_MILLIS = 15000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * Filled from the "url" argument that AgreementNotifyFragment puts in the arguments bundle; a
      * null value loads an empty URL.
@@ -35,6 +43,12 @@
     var agreementUrl: String? = null
     var agreedCallback:(()->Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user may confirm; null until the first
+     * view has been created.
+     */
+    private var confirmEnabledAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,35 +80,60 @@
         tvDisagree.setOnClickListener(this)
         tvAgree.setOnClickListener(this)
         //确认按钮15s可点击
+        startCountDown(savedInstanceState)
+    }
+
+    private fun startCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // The field wins over the bundle: when this same instance gets a new view, the bundle may
+        // be an old one.
+        val enabledAt = confirmEnabledAt ?: now +
+            (savedInstanceState?.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS)
+                ?: CONFIRM_DELAY_MILLIS)
+        confirmEnabledAt = enabledAt
+        val remaining = enabledAt - now
+        if (remaining <= 0L) {
+            enableConfirm()
+            return
+        }
         tvAgree.isEnabled = false
-        tvAgree.text = "确认(15s)"
-        countDownTimer = object :CountDownTimer(15000L,1000){
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds to the nearest second rather than truncating, so a first tick at 14990 ms
-                // shows 15s instead of 14s.
-                tvAgree.text = "确认(${Math.rint((millisUntilFinished / 1000f).toDouble()).toFloat().toInt()}s)"
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Only now can the user confirm; the colour change marks the enabled state, and
-                // the context check skips it once the dialog is detached.
-                tvAgree.isEnabled = true
-                tvAgree.text = "确认"
-                context?.let {
-                    tvAgree.setTextColor(ContextCompat.getColor(it, R.color.red_ff3333))
-                }
+                enableConfirm()
             }
-
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    private fun showCountDown(millisUntilFinished: Long) {
+        // Rounds up, so a first tick at 14990 ms shows 15s and a resumed countdown never shows 0s
+        // while the button is still disabled.
+        tvAgree.text = "确认(${Math.ceil(millisUntilFinished / 1000.0).toInt()}s)"
+    }
+
+    private fun enableConfirm() {
+        // Only now can the user confirm; the colour change marks the enabled state.
+        tvAgree.isEnabled = true
+        tvAgree.text = "确认"
+        tvAgree.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_ff3333))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not the end time, because elapsedRealtime restarts on a reboot.
+        confirmEnabledAt?.let {
+            outState.putLong(STATE_REMAINING_MILLIS, maxOf(0L, it - SystemClock.elapsedRealtime()))
+        }
     }
 
     override fun onDestroyView() {
+        // The timer writes to tvAgree, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
         webView.destroy()
         super.onDestroyView()
     }
